The built-in dictionary grid always shows every dictionary in the list it is given. Once there are more than a handful, the user has to scroll and scan by eye to find one. The screen should be able to narrow the grid to the dictionaries whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full grid back. Taps must still open the dictionary that is actually shown in the tapped cell. Code that assigns the files list directly must keep working unchanged.

Today the adapter has one source of truth, the public `files` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `this.files.get(i)` and builds the icon, name and click listener from that entry. There is nothing between the list and the grid, so whatever list the observer assigns is exactly what is drawn. The only way to show fewer dictionaries is for the caller to build and assign a trimmed copy, and then it loses the full list.

I want a name filter that lives in the adapter and sits on top of `files`. The program assigns `adapter.files = (List) o;` whenever new data arrives. If the filter were applied by replacing `files`, the next assignment from the observer would silently undo it. If I turned `files` into a private field behind a setter, that assignment would break. So `files` stays a public field that holds the full list. The adapter keeps a separate normalised query and derives the visible entries from both.

The derivation goes in one private helper that both `getItemCount` and `onBindViewHolder` call. That way the count and the positions can never disagree. With a null `files`, the helper returns null and the count stays 0, as now. With no filter, it returns `files` itself, so the unfiltered behaviour is identical to today. With a filter, it builds a new list of the entries whose lower-cased name contains the query. The click listener is created from the entry at the filtered position. A tap therefore hands `BuiltinDictFileClickListener` the dictionary actually drawn in that cell, not the one at the same index in the full list.

The public setter normalises its input. It trims the text, treats null or blank as "no filter", and lower-cases with `Locale.ROOT` so the match does not depend on the device locale. The name is lower-cased the same way. If the normalised query equals the current one, the setter returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged`, because the count and every position may shift. The query is kept across new assignments to `files`. The observer probably notifies the adapter after assigning, and the filter then applies to the fresh data without any extra step.

I considered caching the filtered list instead of rebuilding it on every `getItemCount` and bind. A cache keyed on list identity would go stale if a caller ever mutated `files` in place, and this list of built-in dictionaries is small. Rebuilding a short list per call is cheap and always correct, so I leave it uncached.

There are some edge cases. A dictionary whose `name` is null never matches a non-empty query, and it still shows when there is no filter. I read the name as a `CharSequence` and call `toString` on it, which works whether the field is a `String` or some other text type. A query with only spaces counts as cleared. The comment that entries must not be null still holds, because the filter loop reads `file.name` just as binding does. The listener field, which the fragment sets to null on teardown, is untouched.

As an example, take files named "English Core", "Spanish Basics" and "Business English". Today the count is 3, and position 1 binds "Spanish Basics". After setting the filter to "  english ", the query becomes "english" and the count is 2. Position 0 binds "English Core" and position 1 binds "Business English", and tapping the second cell passes "Business English" to the click listener. Setting the filter to null, or to "", returns the count to 3, with position 1 back to "Spanish Basics".

A test should pin down several things. The unfiltered count and order should equal `files`. A mixed-case, padded query should match case-insensitively. A null `files` should give a count of 0 with or without a filter. Entries with a null name should be skipped only while filtering. Reassigning `files` should keep the active filter. Calling the setter twice with the same normalised text should not trigger a second data-set notification. Besides the setter, the new import of `ArrayList` and `Locale` and the header comment need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows the built-in dictionaries as grid cells, each with an icon and the dictionary's name. The
- * caller fills the public files field, and the grid is empty while that field is null.
+ * caller fills the public files field, and the grid is empty while that field is null. An optional
+ * name filter narrows the grid to the files whose name contains it, ignoring case.
  * FileIconHelper picks the icon from the file's cover JSON string, node type and id. A tap on a
  * cell goes to BuiltinDictFileClickListener with this adapter and the file, and through the
  * adapter the handler can reach the holder given to the constructor.
@@ -21,7 +22,9 @@
 import app.ui.binding.FileItemBinding2;
 import app.util2.FileIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BuiltinDictAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,45 @@
      * The constructor sets this once, and tap handlers reach it through this adapter.
      */
     public BuiltinDictionaryHolder listener;
+    /**
+     * Trimmed, lower-cased name filter; null shows every entry of files.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the dictionaries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(newFilter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<BuiltinDictFile> visibleFiles() {
+        List<BuiltinDictFile> list = this.files;
+        String filter = this.nameFilter;
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<BuiltinDictFile> matches = new ArrayList<>();
+        for (BuiltinDictFile file : list) {
+            CharSequence name = file.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 
     public static class DictViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding2 binding;
@@ -46,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        List<BuiltinDictFile> list = this.files;
+        List<BuiltinDictFile> list = visibleFiles();
         return list == null ? 0 : list.size();
     }
 
@@ -54,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DictViewHolder dictViewHolder = (DictViewHolder) viewHolder;
         // Entries are read without a null check, so the list must not hold null.
-        BuiltinDictFile builtinDictFile = this.files.get(i);
+        BuiltinDictFile builtinDictFile = visibleFiles().get(i);
         Objects.requireNonNull(dictViewHolder);
         // The icon is looked up again on every bind from the cover string, type and id, so a
         // recycled cell never keeps the previous dictionary's image.
